The circular-duct calculator always decides the number of measuring points per diameter from the wall size: 10 inches or less gives 6, up to 12 gives 8, larger gives 10. A technician who has to follow a site procedure, or who wants a denser traverse on a small duct, cannot ask for a particular count. Callers also cannot learn which count was used except by measuring the length of the returned list. The calculator should accept an explicit request for 6, 8 or 10 points and reject any other count. It should keep today's automatic choice as the default, and report the count it will use.

Today getInsertionDepthsInches makes two choices inside one three-way if chain. The wall size, diameterInch minus twice thicknessInch, picks a row, and isLogT picks a column within that row. Each of the six branches then calls getInsertionDepthsByCoefficients with one of the six tables. The point count is never stored or returned. It exists only as the length of the table chosen in that chain. Two consequences follow. The count cannot be set from outside, and a caller that wants to label the points or check the count has to infer it from the size of the list.

The wanted feature is an optional requested count. Besides automatic, it can only be 6, 8 or 10, because only those three table sizes exist for each method. If the request is fixed, it overrides the wall-size rule. If it is automatic, the present thresholds apply unchanged. I also want a public way to ask which count the current inputs resolve to, so the screen that calls the calculator can show it.

The cleanest shape is to split the current chain into its two real parts. A public getPointCount returns the requested count when one is set. Otherwise it applies the existing thresholds, WALL_SIZE_SMALL_INCH and WALL_SIZE_LARGE_INCH, and returns 6, 8 or 10. A private getCoefficients maps a count and isLogT to a table with a switch. getInsertionDepthsInches then shrinks to a single line that composes the two. One alternative is to keep the if chain and put a requested-count check in front of it. That would mean a second set of six branches, or a lookup written out twice. Splitting the chain means the threshold logic and the table lookup each live in one place.

For the automatic case, the thresholds have to give exactly what the present code gives. The first branch tests wall size <= 10. The second tests > 10 and <= 12, and the else takes the rest. Once the first test has failed, the "> 10" part of the second condition adds nothing, so I can write the second test as wall size <= 12 alone. I have checked this against NaN as well. Today NaN fails both <= 10 and > 10, so it lands in the else with ten points. In the new form NaN fails <= 10 and <= 12, so it also gets ten points. Zero or negative wall sizes still fall into six points, as the existing comment says.

The new values are exposed as public int constants: POINT_COUNT_AUTO with value 0, plus POINT_COUNT_6, POINT_COUNT_8 and POINT_COUNT_10. Using 0 for automatic keeps the field's default meaningful and avoids a boxed Integer that could be null. The named constants also give the switch in getCoefficients its case labels. An enum would be tidier in isolation. But callers in the activity and tests work with plain ints and a boolean for the method, and an int fits that style. The constants stay readable in case labels either way.

Validation happens when the count is set, not when depths are computed. A private static checkPointCount accepts only the four legal values and throws IllegalArgumentException naming the bad value. Both the new four-argument constructor and setRequestedPointCount go through it. This way a bad request fails where it is made, not later inside a getter. I call the static helper from the constructor instead of the public setter, so a subclass overriding the setter cannot run against a half-built object. Because of this check, the default branch of the switch in getCoefficients cannot be reached. It still throws IllegalStateException so the compiler sees every path return, and so a future table size fails loudly rather than quietly.

Compatibility matters here. The activity builds the calculator with the three-argument constructor and reads getInsertionDepthsInches. The rule test does the same with method == 1 as the isLogT flag. I keep the three-argument constructor and make it delegate with POINT_COUNT_AUTO. Those callers therefore get the same tables, the same multiply-then-add in calculateInsertionDepthInch, and the same ascending order in the same ArrayList. getInsertionDepthsByCoefficients and calculateInsertionDepthInch do not change at all. getCoefficients hands back the existing static arrays rather than copies. That is safe because the only reader iterates them and never writes.

A worked example: diameter 12 and thickness 0.5 give a wall size of 11. In automatic mode, both now and after the change, that is eight points. The first Equal Area depth is 11 × 0.032 + 0.5, about 0.852 inches, and the first Log-Tchebycheff depth is about 0.731 inches. With a request for ten Equal Area points on the same duct, the new code returns ten depths starting at 11 × 0.025 + 0.5, about 0.775 inches, and getPointCount reports 10. With a request for six Log-Tchebycheff points, it returns six depths starting at 11 × 0.032 + 0.5, about 0.852 inches. Today neither of those requests can be made at all. All these values carry the small float-to-double widening error that the existing comment already describes. This feature does not touch that.

A second example is a diameter of 30 with thickness 1, so the wall size is 28. Automatic mode stays at ten points, as before. A request for six Equal Area points gives 28 × 0.043 + 1, about 2.204 inches, as the first depth. The request really does override the size rule in both directions.

Three comments have to change. The header says the wall size selects 6, 8 or 10 points, which is no longer always true. It now says the size selects the count unless a count has been requested. The example comment inside getInsertionDepthsInches ends by saying that a non-positive wall size falls into the 6-point branch. That branch no longer exists as such, so it becomes "6 points when the count is automatic". The comment on the threshold constants still describes the automatic rule accurately, so I leave it.

Setting a requested count changes only which table is read. The wall size, the added thicknessInch and the list order stay exactly as they are. The setter and getter for the requested count follow the pattern of the existing setters. Unlike them, the setter also checks the value and throws IllegalArgumentException for a bad one. Every call to getInsertionDepthsInches still recomputes from the current fields, which is what the header promises.

Tests should pin down several things. For each of the six combinations in automatic mode, the length and first value must match what the three-argument constructor gives today, including wall sizes of exactly 10 and 12 and a value just above each. An explicit request of 6, 8 or 10 must yield that many depths whatever the wall size, and getPointCount must agree with the list length. Passing 7, -1 or 12 to either the constructor or the setter must throw IllegalArgumentException. Setting the request back to automatic must restore the size-driven count.

One thing remains to check outside this class. The activity probably wants to offer the new choice to the user, and it will need to pass the count through the four-argument constructor or the setter. It compiles and behaves as before without that, so the calculator change can stand on its own.

@@ -1,9 +1,10 @@
 /*
  * Computes the insertion depths of the measuring points across a circular duct. The wall size used
- * is diameterInch minus twice thicknessInch. That size selects 6, 8 or 10 points, and isLogT
- * selects Log-Tchebycheff or Equal Area coefficients. Each depth is the wall size times a
- * coefficient, plus thicknessInch. The setters change the inputs, and every call to
- * getInsertionDepthsInches recomputes from the current field values.
+ * is diameterInch minus twice thicknessInch. Unless a count of 6, 8 or 10 points has been
+ * requested, that size selects 6, 8 or 10 points, and isLogT selects Log-Tchebycheff or Equal
+ * Area coefficients. Each depth is the wall size times a coefficient, plus thicknessInch. The
+ * setters change the inputs, and every call to getInsertionDepthsInches recomputes from the
+ * current field values.
  */
 package com.ixrovo.android.utils;
 
@@ -23,6 +24,15 @@
      */
     private static final double WALL_SIZE_SMALL_INCH = 10.0;
     private static final double WALL_SIZE_LARGE_INCH = 12.0;
+
+    /**
+     * Point counts per diameter for which coefficient tables exist. POINT_COUNT_AUTO lets the wall
+     * size choose among them.
+     */
+    public static final int POINT_COUNT_AUTO = 0;
+    public static final int POINT_COUNT_6 = 6;
+    public static final int POINT_COUNT_8 = 8;
+    public static final int POINT_COUNT_10 = 10;
 
     // Equal Area approach coefficients
     private static final double[] equalAreaCoefficientsWith6Points =
@@ -51,10 +61,24 @@
 
     private boolean isLogT;
 
+    private int requestedPointCount;
+
     public CircleInsertionDepthCalculator(double diameterInch, double thicknessInch, boolean isLogT) {
+        this(diameterInch, thicknessInch, isLogT, POINT_COUNT_AUTO);
+    }
+
+    /**
+     * @param requestedPointCount POINT_COUNT_6, POINT_COUNT_8 or POINT_COUNT_10 to fix the number
+     *                            of points per diameter, or POINT_COUNT_AUTO to derive it from the
+     *                            wall size
+     * @throws IllegalArgumentException if requestedPointCount is none of those values
+     */
+    public CircleInsertionDepthCalculator(double diameterInch, double thicknessInch, boolean isLogT,
+                                          int requestedPointCount) {
         this.diameterInch = diameterInch;
         this.thicknessInch = thicknessInch;
         this.isLogT = isLogT;
+        this.requestedPointCount = checkPointCount(requestedPointCount);
     }
 
     public void setDiameterInch(double diameterInch) {
@@ -69,12 +93,41 @@
         isLogT = logT;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestedPointCount is not POINT_COUNT_AUTO,
+     *                                  POINT_COUNT_6, POINT_COUNT_8 or POINT_COUNT_10
+     */
+    public void setRequestedPointCount(int requestedPointCount) {
+        this.requestedPointCount = checkPointCount(requestedPointCount);
+    }
+
     public double getDiameterInch() {
         return diameterInch;
     }
 
     public double getThicknessInch() {
         return thicknessInch;
+    }
+
+    public int getRequestedPointCount() {
+        return requestedPointCount;
+    }
+
+    /**
+     * @return the number of measuring points per diameter used for the current inputs
+     */
+    public int getPointCount() {
+        if (requestedPointCount != POINT_COUNT_AUTO) {
+            return requestedPointCount;
+        }
+        double wallSizeInch = getDuctWallSizeInch();
+        if (wallSizeInch <= WALL_SIZE_SMALL_INCH) {
+            return POINT_COUNT_6;
+        } else if (wallSizeInch <= WALL_SIZE_LARGE_INCH) {
+            return POINT_COUNT_8;
+        } else {
+            return POINT_COUNT_10;
+        }
     }
 
     /**
@@ -86,19 +139,9 @@
 
         // Example: diameter 12 and thickness 0.5 give a wall size of 11, so 8 points; the first
         // Equal Area depth is 11 × 0.032 + 0.5 = 0.852 in, and the first Log-Tchebycheff depth is
-        // 11 × 0.021 + 0.5 = 0.731 in. A wall size of zero or less also falls into the 6-point
-        // branch.
-        if (getDuctWallSizeInch() <= WALL_SIZE_SMALL_INCH) {
-            return isLogT ? getInsertionDepthsByCoefficients(logTCoefficientsWith6Points) :
-                            getInsertionDepthsByCoefficients(equalAreaCoefficientsWith6Points);
-
-        } else if (getDuctWallSizeInch() > WALL_SIZE_SMALL_INCH && getDuctWallSizeInch() <= WALL_SIZE_LARGE_INCH) {
-            return isLogT ? getInsertionDepthsByCoefficients(logTCoefficientsWith8Points) :
-                            getInsertionDepthsByCoefficients(equalAreaCoefficientsWith8Points);
-        } else {
-            return isLogT ? getInsertionDepthsByCoefficients(logTCoefficientsWith10Points) :
-                            getInsertionDepthsByCoefficients(equalAreaCoefficientsWith10Points);
-        }
+        // 11 × 0.021 + 0.5 = 0.731 in. A wall size of zero or less also falls into 6 points when
+        // the count is automatic.
+        return getInsertionDepthsByCoefficients(getCoefficients(getPointCount()));
     }
 
     private List<Double> getInsertionDepthsByCoefficients(double[] coefficients) {
@@ -119,6 +162,27 @@
         return getDuctWallSizeInch() * coefficient + thicknessInch;
     }
 
+    private double[] getCoefficients(int pointCount) {
+        switch (pointCount) {
+            case POINT_COUNT_6:
+                return isLogT ? logTCoefficientsWith6Points : equalAreaCoefficientsWith6Points;
+            case POINT_COUNT_8:
+                return isLogT ? logTCoefficientsWith8Points : equalAreaCoefficientsWith8Points;
+            case POINT_COUNT_10:
+                return isLogT ? logTCoefficientsWith10Points : equalAreaCoefficientsWith10Points;
+            default:
+                throw new IllegalStateException("No coefficients for " + pointCount + " points");
+        }
+    }
+
+    private static int checkPointCount(int pointCount) {
+        if (pointCount != POINT_COUNT_AUTO && pointCount != POINT_COUNT_6
+                && pointCount != POINT_COUNT_8 && pointCount != POINT_COUNT_10) {
+            throw new IllegalArgumentException("Unsupported point count: " + pointCount);
+        }
+        return pointCount;
+    }
+
     private double getDuctWallSizeInch() {
         return (diameterInch - 2 * thicknessInch);
     }
